The issue screen gives users no way to look at the unfiltered issue lists for a moment. The only option is to apply empty filters, which overwrites the stored selection, so the user has to rebuild it afterwards. Let the screen pause and resume the stored filters through `setFiltersPaused(paused)`, with the current state readable as `filtersPaused`. While filters are paused, both lists and the active filter count should behave as if default filters were set, and the saved filters must stay untouched. Applying filters ends a pause. Screens that never pause should see no difference.

Today the stored filters feed everything directly. `activeFilterCount` maps `filters` to its `activeCount`, and `issueQuery` combines `communities` with `filters`, so whatever is in the DataStore is what the lists use. The only function here that changes the filters is `applyFilters`, and it writes through `dataStore.updateData`. A user who wants to see everything briefly therefore has to store an empty selection, and the previous one is gone from the preferences.

What is missing is a distinction between the filters the user has saved and the filters the lists currently use. I add that distinction as a private flow, `effectiveFilters`, which combines `filters` with a boolean pause state. It yields the stored value normally and `IssueFilters()` while paused. Both `activeFilterCount` and `issueQuery` then read from it, so the count and the lists cannot disagree about whether filters apply. `filters` itself keeps exposing the stored value, which a filter dialog needs in order to show the user's real selection during a pause.

The obvious alternative is to remember the old filters in memory, write empty ones to the DataStore and write the old ones back on resume. That puts the user's saved settings at risk: if the process dies during the pause, the empty filters are what remains on disk. Storing the pause flag in `AlarmPreferences` would avoid that, but it changes a stored format for something that is meant to be temporary. A `MutableStateFlow` in the ViewModel, starting at false, is enough, and the pause simply ends with the ViewModel.

Take stored filters whose `activeCount` is 3. Under the present lines the count is 3 and the query carries those filters, and the only way to lift them is to overwrite them. Under the new lines the result is the same until `setFiltersPaused(true)` is called. After that call the query carries `IssueFilters()`, the count becomes that of the default object, and `filters` still holds the selection with its count of 3. Calling `setFiltersPaused(false)` brings the stored filters and the 3 back without any DataStore write. The default count is probably 0, because `IssueFilters()` already serves as the initial value of `filters`, but that is worth checking in the model class.

Applying filters has to end a pause, otherwise a user could confirm a selection and see no effect. `FilterDialogFragment` calls `applyFilters` with the dialog's current filters, and that call keeps its signature. I clear the flag after `updateData` returns, not before, so the lists do not go back to the old selection while the write is still running. The `filters` flow may still lag the write by a moment, in which case a query with the old filters can appear briefly before the new one replaces it. Clearing the flag explicitly also covers the case where the applied filters equal the stored ones and no new value arrives through `filters`. If the write fails, the pause stays in place.

Two details need care. Kotlin initialises properties in declaration order, so the pause state and `effectiveFilters` must come before `activeFilterCount` and `issueQuery`, which use them during construction. The existing `distinctUntilChanged` on `issueQuery` also helps here: if the stored filters already equal the defaults, and `IssueFilters` and `IssueQuery` compare by value, as they probably do, pausing yields an equal query and the paged lists are not rebuilt.

The pause is not tied to a community. The stored filters are combined with whichever community is active, so a pause likewise continues when the community changes. The comments at the top of the file and on `issueQuery` should mention the pause, because the query no longer always carries the stored filters.

A test with a fake DataStore should pin down that pausing changes the count and the query but leaves the stored filters alone, and that resuming restores both. It should also check that `applyFilters` sets `filtersPaused` to false, including when it receives the filters already stored.

@@ -4,7 +4,8 @@
  * each non-null active community into a query. That query drives two paged issue lists that differ
  * only in the resolved flag. The community also picks the issue-reporting service, whose
  * permissions decide whether issues may be created. applyFilters writes to the DataStore, so new
- * filters come back through the filters flow.
+ * filters come back through the filters flow. While the filters are paused, the query uses default
+ * filters instead, and the DataStore keeps the stored ones.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -67,14 +70,39 @@
         .mapLatest { it.issueFilters }
         .stateIn(viewModelScope, SharingStarted.Eagerly, IssueFilters())
 
-    /** Number of filters currently active. */
+    private val _filtersPaused = MutableStateFlow(false)
+
+    /**
+     * True while the issue lists ignore the stored filters. The state lives only as long as this
+     * ViewModel and is never written to the datastore.
+     */
+    val filtersPaused: StateFlow<Boolean> = _filtersPaused.asStateFlow()
+
+    /** The filters the issue lists use: the stored ones, or the defaults while paused. */
+    private val effectiveFilters: Flow<IssueFilters> = combine(filters, _filtersPaused) { stored, paused ->
+        if (paused) IssueFilters() else stored
+    }
+
+    /** Number of filters currently active; while paused, the count of the default filters. */
     val activeFilterCount: LiveData<Int> =
-        filters.mapLatest { it.activeCount }.asLiveData(viewModelScope.coroutineContext)
+        effectiveFilters.mapLatest { it.activeCount }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Pauses or resumes the stored filters. The filters flow keeps its value during a pause, and
+     * applyFilters ends the pause.
+     */
+    fun setFiltersPaused(paused: Boolean) {
+        _filtersPaused.value = paused
+    }
 
     fun applyFilters(filters: IssueFilters) {
         // The copy keeps the other preference fields; the filters flow reflects the change only
         // after the DataStore emits it.
-        viewModelScope.launch { dataStore.updateData { it.copy(issueFilters = filters) } }
+        viewModelScope.launch {
+            dataStore.updateData { it.copy(issueFilters = filters) }
+            // Resume only after the write, so the lists do not return to the old filters meanwhile.
+            _filtersPaused.value = false
+        }
     }
 
     var account: LiveData<Account> = accountRepository.myAccountFlow.asLiveData(viewModelScope.coroutineContext)
@@ -82,9 +110,10 @@
 
     /**
      * Emits only once both a community and filters exist, and equal consecutive queries are
-     * dropped so the paged lists are not rebuilt.
+     * dropped so the paged lists are not rebuilt. Carries the default filters while the stored
+     * ones are paused.
      */
-    private val issueQuery: Flow<IssueQuery> = combine(communities, filters) { community, f ->
+    private val issueQuery: Flow<IssueQuery> = combine(communities, effectiveFilters) { community, f ->
         IssueQuery(communityId = community.id, filters = f)
     }.distinctUntilChanged()
 
